Certificate types that need two pictures, such as ID_CARD, handle a single album pick badly. The picture is kept, but the camera screen shows nothing. Picking another one on its own replaces it, so a pair can never be built one picture at a time.

After such a pick, the screen should show the waiting picture just as it does after a first photo. The user should then be able to complete the pair with the camera, or by tapping the thumbnail to pick the second from the album. Other album picks should behave as they do now.

The fault sits between two pieces that are each reasonable alone. The picker callback in selectedPicture fills photoList and calls albumActivity, which decides whether to move on. The comment on albumActivity states the awkward case outright: ID_CARD with one picked image launches nothing and leaves photoList as picked. The callback does nothing after that call, so no code tells the user that one picture has been accepted and another is expected.

The second half of the problem is photoList.clear() at the top of that callback. Every completed pick starts by emptying the list. Take ID_CARD and an album with a.jpg and b.jpg. The user picks a.jpg alone and the list becomes [a.jpg], size 1, and nothing launches. The user assumes the tap was lost, opens the album again and picks b.jpg alone. The list is cleared and becomes [b.jpg], again size 1, and again nothing launches. Only marking both pictures within one visit to the picker works, and nothing on the screen says so.

There is a quieter consequence with the camera. After that same pick of a.jpg the list still holds it, and the capture callback simply appends. The next photo therefore becomes the second entry behind a picture the user probably believes was ignored, and the pair probably goes on to splicing at once with a.jpg as the first side. So the hidden entry is not harmless; it can put an unexpected picture into the result.

The capture path already has the right behaviour for a half-finished pair. After adding the file it redraws the subtype overlay with false as the last argument, calls takePhotoSmallImage, and loads the picture into cameraImage. The comment on takePhotoSmallImage says two-picture subtypes get the thumbnail without the next button. I want a single album pick to end in exactly that state, so I move those three steps into showPendingPicture and use it from both places. Copying them into the picker callback would leave two versions to keep in step.

One detail changes with the move. The capture callback loads a File, while the shared function loads photoList.last().path as a string. An album path may be something other than a plain file path, and Glide's string loading copes with both absolute paths and content addresses. For captures the string is the same url that photoFile is built from, so the same picture should appear.

Next is where to detect the half-finished pair. I could give each two-picture branch of albumActivity its own else, but that repeats one decision per subtype. Both hand-offs empty photoList after launching, so whatever remains once albumActivity returns is still waiting. Checking photoList.size > 0 in the callback covers all the two-picture subtypes in one place and stays correct if another pair subtype joins them.

I also consider refusing an incomplete pick with a toast and clearing the list. That would be shorter, but it throws away a valid choice and forbids combining an album picture with a photo, which the list already permits. Showing the picture as pending is kinder and matches what a first capture does.

Showing the thumbnail probably hides the album button, as it does after a capture, so the user needs another route back to the picker. The thumbnail is the natural one: in onClick, camera_image currently does nothing when isCert2Picture() is true. I let it reopen the picker when isAlbumSelected is true and exactly one entry is waiting. A first picture taken with the camera sets that flag to false, so tapping its thumbnail still does nothing, as today.

A reopened picker must behave differently in two ways, hence the isSecondPicture parameter with a default of false. The maximum count becomes pictureSize() - photoList.size, which for a pair should be 2 - 1 = 1, so nobody can pick a third picture. The callback also skips clear(), so the new item lands behind the first. With the earlier example the list goes from [a.jpg] to [a.jpg, b.jpg], size 2, and albumActivity can hand it on in the order chosen. The album button keeps calling selectedPicture() without an argument, so a fresh pick still replaces the list and uses the full limit.

Completing the pair from the album leaves one loose end. The hand-off empties the list, yet the thumbnail from the first pick would still be on screen, and the overlay would still be the one for the second side. If the user came back from splicing without a result, the screen would claim a picture that is no longer there. For a second pick that has been handed on I therefore call updateCertSplicingView, the same reset a successful splicing result uses. Running it again when such a result arrives does no harm. I limit it to isSecondPicture so that ordinary album picks, tickets included, do not get their overlay redrawn.

Cancelling the reopened picker should leave the first picture pending, assuming the library does not report an empty completion; if it does, the list still has one entry and the same pending view is drawn again. A pair made of one album picture and one photo still carries isAlbumSelected as false, because a capture resets it, and that matches today. How the splicing screen treats such a mixed pair is worth checking by hand, though this work does not alter it. MainActivityKt and HomeFragment only open the screen through an Intent, so nothing changes for them.

A test on a device or with a faked picker should pin down four things for ID_CARD. One picked image gives a visible thumbnail, a count of 1 and no launch. Tapping it and picking one more launches splicing with both paths in order and leaves no thumbnail behind. Picking one and then taking a photo also launches with two entries. Picking two at once launches immediately, as now. A CHARACTER pick should be checked as well, to show that it still goes straight on without a pending thumbnail.

@@ -335,8 +335,24 @@
 	}
 
 	/**
-	 * Called after each capture to decide whether the thumbnail stays. Two-picture subtypes show
-	 * it without the next button, because the second capture triggers the hand-off. Single-picture
+	 * Shows the newest entry of photoList as the thumbnail and redraws the subtype overlay with
+	 * false as its last argument. Used after every capture, and after an album pick that still
+	 * lacks the second picture of a pair.
+	 */
+	private fun showPendingPicture() {
+		mCertData?.let {
+			CameraViewHelper.edgeCertTicketView(this@CameraActivity, binding!!, it, false)
+		}
+		takePhotoSmallImage()
+		// Loaded as a string, because an album path need not be a plain file path.
+		binding?.cameraImage?.let {
+			Glide.with(this@CameraActivity).load(photoList.last().path).into(it)
+		}
+	}
+
+	/**
+	 * Called by showPendingPicture to decide whether the thumbnail stays. Two-picture subtypes show
+	 * it without the next button, because the second picture triggers the hand-off. Single-picture
 	 * subtypes, FORM and TICKET hide it, because takePhotoActivity hands off at once.
 	 */
 	private fun takePhotoSmallImage() {
@@ -470,15 +486,7 @@
 				Log.d(TAG, "Photo capture succeeded  url= $url")
 				runOnUiThread {
 					photoList.add(CropData(url, 0f, false, false))
-					mCertData?.let {
-						// Each successful capture redraws the subtype overlay with false as its
-						// last argument.
-						CameraViewHelper.edgeCertTicketView(this@CameraActivity, binding!!, it, false)
-					}
-					takePhotoSmallImage()
-					binding?.cameraImage?.let {
-						Glide.with(this@CameraActivity).load(photoFile).into(it)
-					}
+					showPendingPicture()
 					// takePhotoActivity either hands off or closes the loading dialog, depending
 					// on mode, subtype and how many photos are pending.
 					takePhotoActivity()
@@ -529,9 +537,10 @@
 
 	/**
 	 * Applies the same guards as takePhoto, then opens a multi-select picker limited to JPEG, PNG,
-	 * BMP and WEBP, with pictureSize() as the maximum count.
-	 */
-	private fun selectedPicture() {
+	 * BMP and WEBP, with pictureSize() as the maximum count. With isSecondPicture the picker only
+	 * offers what the pair still lacks, and the pick is added behind the waiting picture.
+	 */
+	private fun selectedPicture(isSecondPicture: Boolean = false) {
 		if (LabelEnum.CERT == mScanTypeData?.flag && mCertData == null) {
 			Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show()
 			return
@@ -554,7 +563,7 @@
 		mimeTypes.add(MimeType.BMP)
 		mimeTypes.add(MimeType.WEBP)
 		ImagePicker.withMulti(presenter)
-			.setMaxCount(pictureSize())
+			.setMaxCount(if (isSecondPicture) pictureSize() - photoList.size else pictureSize())
 			.showCamera(false)
 			.setColumnCount(3)
 			.setSelectMode(1)
@@ -567,23 +576,34 @@
 				override fun onPickFailed(error: PickerError) {
 				}
 
-				// The picked items replace photoList entirely instead of being added to earlier
-				// captures.
+				// A fresh pick replaces photoList entirely; only the second picture of a pair is
+				// added to what is already waiting.
 				override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-					photoList.clear()
+					if (!isSecondPicture) {
+						photoList.clear()
+					}
 					items.forEach {
 						photoList.add(CropData(it.path, 0f, false, false))
 					}
 					albumActivity()
+					// Both hand-offs clear photoList, so anything left still waits for its second
+					// picture.
+					if (photoList.size > 0) {
+						showPendingPicture()
+					} else if (isSecondPicture) {
+						// The pair is on its way, so the first picture's thumbnail must go.
+						updateCertSplicingView()
+					}
 				}
 			})
 	}
 
 
 	/**
-	 * For two-picture subtypes the thumbnail and next clicks do nothing. Otherwise
-	 * takePhotoActivity runs first so that type matches the current mode, then CropActivity is
-	 * opened and pending photos are discarded.
+	 * For two-picture subtypes a thumbnail click reopens the album for the second picture if the
+	 * first came from there, and does nothing after a capture. Otherwise takePhotoActivity runs
+	 * first so that type matches the current mode, then CropActivity is opened and pending photos
+	 * are discarded.
 	 */
 	override fun onClick(v: View) {
 		when (v.id) {
@@ -593,6 +613,8 @@
 					takePhotoActivity()
 					intentActivity(type)
 					hideSlidingSmallView()
+				} else if (isAlbumSelected && photoList.size == 1) {
+					selectedPicture(true)
 				}
 			}
 			// Hides both lists and shows the centred title, which is the state stepBack checks to
@@ -731,7 +753,7 @@
 	 * Maps mode and subtype to an OcrType after an album pick. Single-image modes go to
 	 * CropActivity, and certificate subtypes go to the splicing screen once enough pictures exist.
 	 * Example: ID_CARD with one picked image (1 < 2) launches nothing and leaves photoList as
-	 * picked.
+	 * picked, and the picker callback in selectedPicture then shows that image as pending.
 	 */
 	private fun albumActivity() {
 		isAlbumSelected = true
